Every time the purchase dialog receives its items, it sets up the item list from scratch and searches the view tree again for the same few views. If the dialog is already showing rows, they are thrown away and laid out more often than the new data requires. Make repeated loads cheaper, with the balance text, rows, selection and pay button behaving as they do now.

`renderVipItems` treats each delivery of a `VipItemsBean` as if it were the first. It assigns a new `LinearLayoutManager` to the list, calls `setHasFixedSize(true)` again, and only later, in the subscription callback, assigns `adapterForMenu`. The first delivery needs that setup, but later ones do not. The screen probably asks for items again whenever it resumes, so a return from another screen most likely takes this path with rows already attached.

The repeated layout manager is the expensive part. When a `RecyclerView` gets a different layout manager, it removes its attached rows and requests a layout. The old adapter is still in place then, so its rows can be laid out once more just before `adapterForMenu` replaces them. On top of that, one render makes five `findViewById` calls: one for `zmdLeft`, three for `vipItemList` and one for `doPay`. `checkSubmitBtnEnable` adds another on every call. Each of those calls is cheap, but they always resolve to the same three views.

I will hold the three views in lazy properties and put the list configuration inside the initializer of `vipItemList`. Configuring the list in `onCreate` would also run once, but it would attach the layout manager before any items exist, which could change when saved list state is restored. With a lazy property, the setup still happens on the first render, as it does today. These views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock. I leave the assignment of `adapterForMenu` alone, because reusing an adapter would depend on whether it can accept new items, and that would have to be checked separately.

Take two renders with a `zmd` of 50, followed by three calls to `checkSubmitBtnEnable`. The present lines make thirteen lookups and create two layout managers. The new lines make three lookups and create one layout manager. The text is "当前您拥有50知米豆" in both cases, and the button's enabled condition is the same: a null index disables it and index 0 enables it. The click subscription on `doPay` is still made on every render, so its handler keeps using the latest bean.

The cached references are only valid while the content view stays the same. The activity probably sets its content once, and a recreated activity gets new properties, so no stale view should survive. A test should render twice and check that `vipItemList` keeps the same layout manager instance while its adapter is the one from the second render. It should also check that the balance text follows the second bean and that the list starts at the top after the second render, since the layout manager now outlives an adapter change. Finally, it should confirm that the pay button is still enabled after a row is selected.

@@ -55,6 +55,25 @@
     private var permission = 0L
     private var freeTry = false
 
+    // The views below are looked up once, on first use after setContentView, and only from the
+    // main thread, so the lazy delegates need no locking.
+    private val zmdLeft: GpTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GpTextView>(R.id.zmdLeft)
+    }
+    private val doPayButton: GpButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GpButton>(R.id.doPay)
+    }
+    /**
+     * The item list, configured once on the first render. Setting a new layout manager on every
+     * render would drop the attached rows and lay out the old adapter again before it is replaced.
+     */
+    private val vipItemList: GpRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GpRecyclerView>(R.id.vipItemList).apply {
+            layoutManager = LinearLayoutManager(this@OpenPermissionActivity)
+            setHasFixedSize(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No dimming while items load, so the screenshot background shows unchanged; showLayout
@@ -141,9 +160,7 @@
 
     @SuppressLint("CheckResult")
     private fun renderVipItems(vipItemsBean: VipItemsBean) {
-        (findViewById<View>(R.id.zmdLeft) as GpTextView).text = "当前您拥有${vipItemsBean.zmd}知米豆"
-        (findViewById<View>(R.id.vipItemList) as GpRecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById<View>(R.id.vipItemList) as GpRecyclerView).setHasFixedSize(true)
+        zmdLeft.text = "当前您拥有${vipItemsBean.zmd}知米豆"
         // Keeps only items whose product_type equals the permission id truncated to Int, for
         // example permission 3L keeps items with product_type 3.
         Observable.fromIterable(vipItemsBean.list).filter {
@@ -156,11 +173,11 @@
                 selectedMenuItemIndex.value = position
                 checkSubmitBtnEnable()
             }
-            (findViewById<View>(R.id.vipItemList) as GpRecyclerView).adapter = adapterForMenu
+            vipItemList.adapter = adapterForMenu
             showLayout()
         }, ErrorLogger)
 
-        RxView.clicks(findViewById<View>(R.id.doPay) as GpButton).subscribe {
+        RxView.clicks(doPayButton).subscribe {
             if (vipItemsBean.list != null && selectedMenuItemIndex.value != null && selectedMenuItemIndex.value!! >= 0 && selectedMenuItemIndex.value!! < vipItemsBean.list!!.size) {
                 val vipItem = vipItemsBean.list!![selectedMenuItemIndex.value!!]
                 // Buying needs salePrice ≤ zmd. For example, price 30 with zmd 50 calls
@@ -193,7 +210,7 @@
 
     private fun checkSubmitBtnEnable() {
         // Enabled only once an index of 0 or more has been chosen.
-        findViewById<GpButton>(R.id.doPay).isEnabled = selectedMenuItemIndex.value != null && selectedMenuItemIndex.value!! >= 0
+        doPayButton.isEnabled = selectedMenuItemIndex.value != null && selectedMenuItemIndex.value!! >= 0
     }
 
     override fun onBackPressed() {
